Removing the e-mail from an account is refused with ONLY_PROVIDER whenever the signed-in user has a single sign-in provider, even if that provider is not the password. Such an account loses no way to sign in, because only the e-mail stored in its profile would be erased. Let every signed-in account without a password clear its profile e-mail, however many providers it has. An account whose password is its only provider must still be refused, and every other outcome must stay as it is. The removal logic should also be readable apart from the other account operations.

Case 2 of AccountAction handles two different operations under one name. If the user has a "password" provider, it unlinks that provider from Firebase Auth. If not, it sets the email field of the user's document in the "users" collection to an empty string. Only the first operation takes a sign-in method away from the account. The second changes profile data and leaves providerData untouched.

The problem comes from the order of the tests. After the null check, the present code counts the providers whose id is not "firebase" and reports ONLY_PROVIDER when that count is at most 1. Only then does it ask whether one of them is "password". The count therefore guards both operations, although its purpose, not locking a user out, applies only to unlinking. As a result, the profile-only path is reachable only for an account with at least two providers, none of them a password.

Take a user whose providerData holds "firebase" and "google.com". The count is 1, so the present code calls onError("ONLY_PROVIDER") and nothing is erased. With the password test first, no entry matches "password", so the code goes straight to the Firestore update and passes on to case 1 when it succeeds. The user then gets the account_auth_email_removed toast instead of a refusal that describes a risk the account does not face.

Now take a user with "firebase" and "password". The count is again 1 and the present code refuses, rightly, since unlinking would leave no provider. Under the new order the password test finds a match, the count is then checked, and the same ONLY_PROVIDER code is sent. With "firebase", "password" and "google.com" the count is 2, so both versions unlink the password. With "google.com" and "phone" beside "firebase", both versions clear the profile e-mail.

Reordering the tests is better than adding an exception to the count condition. A condition such as "at most one provider and that provider is a password" would give the right answer, but the password would then be tested in two branches, and the reader would have to combine them to see which accounts are refused. Asking about the password first makes the structure match the rule: without a password there is nothing to unlink, and with one the count decides. I also rule out dropping the count check and relying on Firebase to reject the unlink, because ONLY_PROVIDER is the code that AccountCallback case 1 is meant to turn into a message.

One edge case changes along with the Google-only one. A user whose providerData holds only the "firebase" entry, such as an anonymous user, has a count of 0 and is refused today. That user also has no password, so the request now reaches the Firestore update. I accept this, because such an account has no provider to lose either. If it has no document in "users", update fails rather than creating one, and the failure goes through FailureListener to the same onError. No special branch is needed for it.

I move the operation out of the when in invoke() into a private removeEmail(), with one helper for each of the two asynchronous requests. The inline block mixes choosing the operation with building listener chains, which is how a check meant for one path could end up covering both. Once separated, the decision fits in four short branches. The number 2 keeps its meaning, so disconnectProvider(), which invokes AccountAction(this, 2), needs no change. The numbers 1 and 3 in the neighbouring branches are not affected either.

The listener arguments need care, because their numbers select behaviour in other classes. The unlink path keeps ResultHandler(5, user, onRemoved) with 21 and FailureListener with 3. The profile path keeps UpdateCallback(onRemoved, 5) with 22 and FailureListener with 5. I carry these over exactly instead of merging the two helpers, since the differing numbers probably mean different follow-up work or messages. Both helpers receive the same onRemoved and onError objects that removeEmail() creates, so success still ends in AccountAction case 1 and failure in AccountCallback case 1.

The helpers need a type for the user, so FirebaseUser has to be imported. AccountManager.currentUser is probably a nullable FirebaseUser, given the null check and the calls to unlink and uid, but its declaration should be checked when compiling. The provider ids "firebase" and "password" become private constants, because the password id is needed both in the decision and in the unlink request and the two must agree. The header and the class comment also have to state which accounts are refused and which only lose the profile value, since that is now the rule a reader will look for.

Tests should pin down the decision for each combination of providers. A null user gives "Non connecté". A password alone gives ONLY_PROVIDER and makes no call to unlink. A password with a second provider calls unlink("password"). A single provider other than the password never calls unlink, and updates email to "" in the document whose id is the user's uid. The case with only the "firebase" entry deserves its own test, because it also moves from refusal to a Firestore request. For both requests, a failed task should reach onError and should not trigger the success toast.

@@ -2,7 +2,9 @@
  * Runs one account operation chosen by caseIndex and exposes it as a no-argument function, so it
  * can be handed to listeners and dialogs. Every branch works on the shared ProfileFragment and the
  * AccountManager singleton. Case 2 continues into case 1 on success and into AccountCallback case
- * 1 on failure. Cases 1 and 3 return early when the fragment is no longer added.
+ * 1 on failure; it refuses to unlink a password that is the only sign-in provider, while an account
+ * without a password only has its profile email cleared. Cases 1 and 3 return early when the
+ * fragment is no longer added.
  */
 package app.account
 
@@ -14,6 +16,7 @@
 import app.account2.UpdateCallback
 import app.group.FunctionSuccessListener
 import app.group.ResultHandler
+import com.google.firebase.auth.FirebaseUser
 
 /**
  * Regroupe plusieurs actions simples en une seule classe.
@@ -21,7 +24,9 @@
  * [caseIndex] identifie l'action concrète :
  *   0 — déconnexion
  *   1 — e-mail retiré du compte
- *   2 — retrait de l'e-mail du compte
+ *   2 — retrait de l'e-mail du compte :
+ *       avec mot de passe, dissocie ce fournisseur, sauf s'il est le seul ;
+ *       sans mot de passe, efface seulement l'e-mail du profil
  *   3 — réactive le bouton de suppression et affiche la confirmation
  *   autre — fragment.deleteAccount()
  */
@@ -29,6 +34,12 @@
     private val fragment: ProfileFragment,
     private val caseIndex: Int
 ) : () -> Unit {
+
+    private companion object {
+        // Entry that stands for the Firebase account itself, not for a way to sign in.
+        const val FIREBASE_PROVIDER = "firebase"
+        const val PASSWORD_PROVIDER = "password"
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -57,28 +68,7 @@
                 Toast.makeText(fragment.requireContext(),
                     fragment.getString(R.string.account_auth_email_removed), Toast.LENGTH_SHORT).show()
             }
-            2 -> {
-                // Success reuses case 1 to clear the email UI. Errors go to AccountCallback case
-                // 1, which turns the codes below into messages.
-                val onRemoved = AccountAction(fragment, 1)
-                val onError = AccountCallback(fragment, 1)
-                val user = AccountManager.currentUser
-                if (user == null) {
-                    onError("Non connecté")
-                } else if (user.providerData.count { it.providerId != "firebase" } <= 1) {
-                    onError("ONLY_PROVIDER")
-                } else if (user.providerData.any { it.providerId == "password" }) {
-                    // Retire le fournisseur e-mail/mot de passe
-                    user.unlink("password")
-                        .addOnSuccessListener(FunctionSuccessListener(ResultHandler(5, user, onRemoved), 21))
-                        .addOnFailureListener(FailureListener(onError, 3))
-                } else {
-                    // Sans fournisseur e-mail, on efface seulement l'e-mail du profil
-                    AccountManager.firestore.collection("users").document(user.uid).update("email", "")
-                        .addOnSuccessListener(FunctionSuccessListener(UpdateCallback(onRemoved, 5), 22))
-                        .addOnFailureListener(FailureListener(onError, 5))
-                }
-            }
+            2 -> removeEmail()
             3 -> {
                 if (!fragment.isAdded) return
                 // Restores the delete button's enabled state and label, the same reset that
@@ -92,4 +82,36 @@
             else -> fragment.deleteAccount()
         }
     }
+
+    private fun removeEmail() {
+        // Success reuses case 1 to clear the email UI. Errors go to AccountCallback case
+        // 1, which turns the codes below into messages.
+        val onRemoved = AccountAction(fragment, 1)
+        val onError = AccountCallback(fragment, 1)
+        val user = AccountManager.currentUser
+        if (user == null) {
+            onError("Non connecté")
+        } else if (user.providerData.none { it.providerId == PASSWORD_PROVIDER }) {
+            // No sign-in method is lost here, so the number of providers does not matter.
+            clearProfileEmail(user, onRemoved, onError)
+        } else if (user.providerData.count { it.providerId != FIREBASE_PROVIDER } <= 1) {
+            onError("ONLY_PROVIDER")
+        } else {
+            unlinkPassword(user, onRemoved, onError)
+        }
+    }
+
+    /** Retire le fournisseur e-mail/mot de passe. */
+    private fun unlinkPassword(user: FirebaseUser, onRemoved: AccountAction, onError: AccountCallback) {
+        user.unlink(PASSWORD_PROVIDER)
+            .addOnSuccessListener(FunctionSuccessListener(ResultHandler(5, user, onRemoved), 21))
+            .addOnFailureListener(FailureListener(onError, 3))
+    }
+
+    /** Sans fournisseur e-mail, on efface seulement l'e-mail du profil. */
+    private fun clearProfileEmail(user: FirebaseUser, onRemoved: AccountAction, onError: AccountCallback) {
+        AccountManager.firestore.collection("users").document(user.uid).update("email", "")
+            .addOnSuccessListener(FunctionSuccessListener(UpdateCallback(onRemoved, 5), 22))
+            .addOnFailureListener(FailureListener(onError, 5))
+    }
 }
